The scripted singer in the score view test changes pitch one sample too late. The pitch file starts the 62 at 500 ms and the 64 at 1000 ms. Yet at exactly 500 ms the fake voice still sings 60, and at exactly 1000 ms it still sings 62. The "in tune for the first second" part is therefore not fully in tune. The expected half score only holds if the view happens to forgive those two samples. The voice should follow the note starts exactly. There should also be cases that prove a line sung fully in tune scores in full, in the normal key and in a shifted key.

The fetcher in setUp stands in for the player and the microphone. acquirePlayTime returns 0, 50, 100 and so on. acquireVoiceScale returns a pitch based on the same mTime: 60 while mTime <= 500, 62 while mTime <= 1000, and 67 after that, each plus mDelta. The pitch file in sing is "0 500 60\n500 500 62\n1000 1000 64". Each note begins at its start time: the 62 covers 500 up to 1000, and the 64 covers 1000 up to 2000.

The comparisons are inclusive at the wrong end. At mTime 500 the voice returns 60, but the note sounding at 500 is already the 62. At mTime 1000 it returns 62, but the note is the 64. The first of those mismatches is 2 semitones and the second is 2 as well. So the comment "in tune (60, 62) for the first second" is false for two of the twenty-one samples it talks about.

Suppose the view judges each sample against the note that covers its time. Then the present script sings 10 samples right on the 60, 9 on the 62 (550 to 950), and none of the 20 on the 64. That gives 19 of 40, which is 47.5 rather than the 50.0 the first test expects. The test can only pass today if the view is probably lenient by about 2 semitones. That leniency is an accident the test does not mean to rely on. With strict bounds, mTime < 500 and mTime < 1000, sample 500 gets 62 and sample 1000 gets the late pitch. The in-tune half is then exactly 20 of 40, which is 50.0 whether the view is strict or lenient. The existing expectations of "score 50.0", "song B" and a detail score of 50.0 therefore stay as they are, and they now rest on the script rather than on tolerance.

I could instead move the note starts in the pitch file to 550 and 1050. However, the pitch file is the fixture that reads naturally, and the earlier-score test and the detail check both depend on its timing. The voice is the part that is wrong, so the voice changes.

The existing cases would keep passing even with the old off-by-one, because none of them demands a full score. To pin the boundary down I add a way to make the last stretch in tune. A field, mLastNote, defaults to 67 so every current test keeps its meaning, and the fetcher returns it from 1000 on. A new test sets it to 64 and expects the first event to be "score 100.0" and the detail's line 0 score to be 100.0. Under the old bounds, with a strict view, that line would come out at 38 of 40, which is 95. So the test catches a voice that lags a note start.

The shifted-key test currently checks only that singing 3 semitones up, with setPitchDelta(3), still gives "score 50.0". I add a companion with mDelta 3, setPitchDelta(3) and mLastNote 64. It expects "score 100.0", so the key shift is also checked at full marks, where a boundary slip would show.

There are a few edge cases. The voice reads mTime as last set by acquirePlayTime. I assume the view asks for the play time before the voice pitch within one sample, as the class comment describes. If the order were reversed, every sample would lag by 50 ms, and the new full-score tests would probably expose that too. The samples after 2000 fall outside all notes and are unaffected. The second lyric line has no notes, so nothing there changes.

I also rewrite the comment in the fetcher. It should say that the voice changes on the very sample where each note starts and that mLastNote is sung from 1000 on. The field's own comment explains why the default 67 leaves only the first half in tune.

@@ -39,6 +39,11 @@
      * Added to every voice pitch to sing in a shifted key.
      */
     private int mDelta;
+    /**
+     * Pitch sung from the first second on, against the 64 of the pitch file. 67 is off by 3, so
+     * by default only the first half of the notes is sung in tune.
+     */
+    private int mLastNote = 67;
 
     @Before
     public void setUp() {
@@ -55,8 +60,9 @@
 
             @Override
             public int acquireVoiceScale() {
-                // in tune (60, 62) for the first second, then off by 3 on the 64
-                return (mTime <= 1000 ? (mTime <= 500 ? 60 : 62) : 67) + mDelta;
+                // Each note starts at its own time, so the voice has to change with it: 60 from 0,
+                // 62 from 500 and mLastNote from 1000 on, where the pitch file has the 64.
+                return (mTime < 1000 ? (mTime < 500 ? 60 : 62) : mLastNote) + mDelta;
             }
         });
         mView.addScoreListener(new GLScoreView.ScoreListener() {
@@ -110,6 +116,19 @@
     }
 
     @Test
+    public void aLineSungInTuneThroughoutScoresInFull() throws Exception {
+        mLastNote = 64;
+        sing();
+
+        // The voice changes pitch at the very sample on which each note starts, so no sample at a
+        // note boundary is sung against the wrong note.
+        assertEquals("score 100.0", mEvents.get(0));
+        assertNotNull(mDetail);
+        JSONObject line = new JSONObject(mDetail).getJSONArray("sentence").getJSONObject(0);
+        assertEquals(100.0, line.getDouble("score"), 0);
+    }
+
+    @Test
     public void anEarlierTakesLineScoreStaysUntilTheLineIsSungAgain() throws Exception {
         sing("{\"sentence\":[{\"index\":0,\"score\":90}]}", 10);
         assertEquals(90.0, new JSONObject(mView.getSentenceScore()).getJSONArray("sentence").getJSONObject(0).getDouble("score"), 0);
@@ -128,6 +147,16 @@
     }
 
     @Test
+    public void aLineSungInTuneInAShiftedKeyScoresInFull() {
+        mDelta = 3;
+        mLastNote = 64;
+        mView.setPitchDelta(3);
+        sing();
+
+        assertEquals("score 100.0", mEvents.get(0));
+    }
+
+    @Test
     public void theSongGradeFollowsThePartOfTheTotalScoreSung() {
         assertEquals(GLScoreView.ScoreListener.Achievement.F, GLScoreView.ScoreListener.Achievement.of(0.05f));
         // 0.69 still grades A and 0.7 is already S, so the boundary between them lies at 0.7.
